When the product JSON carries an explicit null for `name_ar`, `name_en`, `name`, `description`, `imagesArray`, `shop_name` or `shop_image`, the matching property of `ProductItemDetail` returns null, although it is declared non-null. The compiler lets screens and cart code use these values without a check, so one null from the server can crash them far from the parsing. Reading such a property should give what it gives when the key is absent: an empty string, or an empty list for the images. Property names, types, JSON keys, defaults and the JSON written back must stay the same.

The seven properties concerned are `nameAr`, `nameEn`, `name`, `description`, `productImagesList`, `shopName` and `shopImage`. Each is declared with a non-null Kotlin type and an initialiser, `""` for the strings and `ArrayList()` for the images, and each is bound to a key through `SerializedName`. Those initialisers look like they cover every incomplete response, but they only cover one kind of gap, the key that is absent.

Gson creates the object through its no-argument constructor, so the initialisers run first. After that it sets fields by reflection for each key it meets. If a key is absent, the field is never touched and the default survives. If the key is present with a JSON null, Gson writes null into any field of a reference type, and Kotlin's null safety plays no part because no Kotlin setter is called. Gson skips null for primitive fields, so only strings and lists have this problem.

Take the input `{"name": null, "shop_name": "Corner"}`. Today `shopName` is `"Corner"`, `nameAr` keeps its default `""`, and `name` returns null through a getter whose type is `String`. A caller that evaluates `product.name.length` gets a NullPointerException, and a string template that includes the name prints the word "null". The compiler warns about neither, since it trusts the declared type.

The images behave the same way. With `{"imagesArray": null}` the `ArrayList()` default is overwritten, so `productImagesList.size` or a loop over the list throws. With `{}` the same code sees an empty list. The two responses mean the same thing to a screen, namely that there are no pictures, so they should read the same.

The cause is that one declaration does two jobs: it is the storage that Gson writes to, and it is the promise made to callers. I want to separate them. A private nullable property takes over the `Expose` and `SerializedName` annotations and admits that it may hold null. The public property keeps its name and type, has no storage of its own, and returns the private value or the empty default. Its setter passes the new value through to the private one.

A smaller variant would keep the single property and give it a getter that returns `field ?: ""`. I don't trust that. `field` has the type `String`, so the compiler reports the elvis operator as useless and would be within its rights to drop the check. The fix would then depend on the compiler not acting on a type that we know to be wrong. Declaring the storage as `String?` makes the check meaningful and removes the warning.

Making the public properties nullable would be honest about the JSON, but it pushes the work onto every reader and would stop existing Kotlin code from compiling wherever it uses these values directly. A custom Gson type adapter registered through `GsonBuilder` could also turn null into an empty string, but it would have to be registered on every Gson instance that parses this class, and one registered for `String` would affect other models as well. Keeping the rule in the class makes it hold whichever Gson instance does the parsing.

Existing callers should not notice the split. `CartActivity` and `OrderHistoryFragment` create the object with `ProductItemDetail()`, and the cart tests configure it inside `apply`; both rely on the constructor and the public properties, which stay. Java code, including data binding, still finds the same getter and setter names, because a Kotlin property with custom accessors generates the same `getName` and `setName` pair. The setter parameter keeps its non-null type, so null is no more acceptable from a caller than it is today.

Serialisation needs some care, because a cart may well be stored as JSON. The private properties therefore start with `""` and `ArrayList()`, not with null. A fresh object still writes `"name":""`, as it does now, whereas a null start would make a default Gson instance omit the key. An object that was parsed from a null still holds null in its storage and is written as it is today. The fallback applies on reading only, so nothing about the stored format moves. The annotations also have to sit on the private properties, since the public ones no longer have a field for Gson to find.

For the images I return `ArrayList()` as the fallback, the same class as the default, so that code which happens to depend on the concrete type sees no difference between an absent key and a null one. Each read of a null list creates a new empty list, which is harmless because the property type is the read-only `List<String>`. I leave one related case alone: an array such as `["a.png", null]` still yields a null element. Whether to drop it or keep its position is a separate decision, and this problem is about the value as a whole.

With the new accessors, the input `{"name": null, "shop_name": "Corner"}` leaves null in the private storage for `name`, and reading `name` gives `""`, so `name.length` is 0. `shopName` is still `"Corner"`. For `{"imagesArray": null}` the size is 0 and a loop simply does nothing. Assigning `name = "Soup"` afterwards stores that value, and the next read returns it, so a parsed null does not stick once the app sets something.

A test should parse one object with null for all seven keys and check that the six strings are empty and the image list is empty. A second should parse ordinary values and check that each one arrives under its own key, because a crossed pair such as `name_ar` and `name_en` is the likeliest slip when seven accessors look alike. A third should serialise a new instance and confirm that the seven keys are still present with empty values, and that no extra key for the private properties appears.

@@ -17,19 +17,58 @@
 
     @Expose
     @SerializedName("name_ar")
-    var nameAr: String = ""
+    private var nameArJson: String? = ""
+
+    /**
+     * Gson writes a JSON null straight into the field, past Kotlin's null checks. The annotated
+     * property above is therefore nullable, and this one reads as an empty string in that case,
+     * just as it does when the key is absent. The other text properties and productImagesList
+     * follow the same pattern.
+     */
+    var nameAr: String
+        get() = nameArJson ?: ""
+        set(value) {
+            nameArJson = value
+        }
 
     @Expose
     @SerializedName("name_en")
-    var nameEn: String = ""
+    private var nameEnJson: String? = ""
+
+    /**
+     * Reads as an empty string when the JSON holds null for name_en.
+     */
+    var nameEn: String
+        get() = nameEnJson ?: ""
+        set(value) {
+            nameEnJson = value
+        }
 
     @Expose
     @SerializedName("name")
-    var name: String = ""
+    private var nameJson: String? = ""
+
+    /**
+     * Reads as an empty string when the JSON holds null for name.
+     */
+    var name: String
+        get() = nameJson ?: ""
+        set(value) {
+            nameJson = value
+        }
 
     @Expose
     @SerializedName("description")
-    var description: String = ""
+    private var descriptionJson: String? = ""
+
+    /**
+     * Reads as an empty string when the JSON holds null for description.
+     */
+    var description: String
+        get() = descriptionJson ?: ""
+        set(value) {
+            descriptionJson = value
+        }
 
     @Expose
     @SerializedName("price")
@@ -45,7 +84,17 @@
 
     @Expose
     @SerializedName("imagesArray")
-    var  productImagesList: List<String> = ArrayList()
+    private var productImagesJson: List<String>? = ArrayList()
+
+    /**
+     * Reads as an empty list when the JSON holds null for imagesArray. Null entries inside the
+     * array are not filtered out.
+     */
+    var productImagesList: List<String>
+        get() = productImagesJson ?: ArrayList()
+        set(value) {
+            productImagesJson = value
+        }
 
 
     /**
@@ -91,11 +140,29 @@
 
     @Expose
     @SerializedName("shop_name")
-    var shopName: String = ""
+    private var shopNameJson: String? = ""
+
+    /**
+     * Reads as an empty string when the JSON holds null for shop_name.
+     */
+    var shopName: String
+        get() = shopNameJson ?: ""
+        set(value) {
+            shopNameJson = value
+        }
 
     @Expose
     @SerializedName("shop_image")
-    var shopImage: String = ""
+    private var shopImageJson: String? = ""
+
+    /**
+     * Reads as an empty string when the JSON holds null for shop_image.
+     */
+    var shopImage: String
+        get() = shopImageJson ?: ""
+        set(value) {
+            shopImageJson = value
+        }
 
 
     @Expose
